The package list never tells the user that the end has been reached until it is too late. After the last page has loaded, the load-more footer still appears, and scrolling fires a request for a page that does not exist before the "no more data" toast shows. When the server reports no packages at all, the list stays blank with no explanation. Once the last page is on screen, the footer should stop and the user should be told right away that everything is loaded. An empty result should show a short notice that there is no package information.

Today every successful load ends with `pullToRefreshView.onFinishLoading(true, false)`. That covers the first load, a refresh and a load-more, whatever page was just shown. The only place that passes false is the `MSG_LOAD_MORE` branch for `totalPages < currentPage`. That branch runs only after the list has already asked for a page beyond the last one. `onLoadMoreItems` increments `currentPage` before it calls `loadPage`, so reaching that branch always costs one extra request and one more turn of the loading footer.

Take a total of 40 rows. With `PAGE_SIZE` of 15, `totalPages` comes out as ceil(40/15) = 3. Page 3 arrives, 3 is not less than 3, the rows are appended, and the footer is told there is more. The user scrolls, `currentPage` becomes 4, page 4 is requested, and only then do they see the toast and the footer stops. With a total of 15, `totalPages` is 1. The first load still says "more", and the first scroll fetches page 2 for nothing.

The empty case is worse. A total of 0 gives `totalPages` = 0. The first load sets `items = rows`, which is empty, attaches the adapter and again passes true. The screen shows an empty list with nothing to say why. A scroll then fetches page 2, and 0 < 2 finally produces "no more data", which is the wrong message for a list that never had any.

The information needed is already there when the reply is handled. `totalPages` is computed in `MSG_LOAD_FIRST` and `MSG_REFRESH`, and `currentPage` is set to 1 in both. During load-more, `currentPage` already holds the page just appended. So I add a small `hasMorePages()` that returns `currentPage < totalPages`, and pass its result to `onFinishLoading` instead of the literal true. In the two reset branches, the `totalPages` and `currentPage` assignments currently come after `onFinishLoading`. I move them in front so the check sees the new counts, not the ones from the previous load. The dialog dismissal in the first-load branch stays where it is.

I could instead leave the handler alone and only stop `onLoadMoreItems` from requesting past the end. That would save the request, but the footer would still be shown as if more were coming, and the user would still get no signal at the last page. The footer is the visible part of the problem, so its state should follow the real page count. I still add a guard at the top of `onLoadMoreItems`. The library probably stops calling the paging listener once it has been told there is nothing more, but if it calls anyway, the guard answers with `onFinishLoading(false, false)` and returns before `currentPage` is incremented. The request never goes out, and no rollback is needed.

For the user-facing messages, when a load-more appends the final page, the footer is switched off and the existing `R.string.nomoredata` toast is shown at that moment instead of one scroll later. When a first load or a refresh leaves `items` empty, a new helper shows a short notice through `ToastUtils.showToast`. The text is written inline in Chinese, like the title set in `initViews`. The helper also treats a null `items` as empty, because `rows` comes from `JSON.parseArray` on the "rows" field and is probably null when that field is missing.

I keep the `totalPages < currentPage` branch as it is. `totalPages` is static and only recomputed on a first load or a refresh, so a stale value could still let a page past the end slip through, and that branch handles it correctly. I also leave `MSG_ERROR` passing true. After a failed load-more, `onFailure` hands the page back, and the user should be able to retry by scrolling. A refresh always recomputes the counts and now calls `onFinishLoading(hasMorePages(), false)`, so a list whose footer was switched off at the last page gets it back if the refreshed total grows.

Under the new code, a total of 40 gives page 1 with the footer on, page 2 with it on, and page 3 with it off plus the "no more data" toast. No fourth request is made. A total of 15 shows its single page with no footer and no toast, because the first-load branch only checks for emptiness. A total of 0 shows the empty notice, the footer is off, and no page 2 is requested. The pull-to-refresh gesture is untouched in all three cases.

One more case: a failed first load leaves `currentPage` at 0. If `totalPages` is still 0, the new guard refuses to load more, and pull-to-refresh is the way to retry. Before, a scroll in that state requested page 1 with `currentPage` already at 1, so the reply went down the refresh path. Nothing in the view flow changes for callers. The activity still builds and loads the same way when it is set up, and the request parameters and the message codes stay as they are.

A test should pin down the footer state for totals of 40, 15 and 0. It should check that nothing beyond page `totalPages` is requested, that the no-more-data toast appears when the last page is appended, and that the empty notice appears only when the first load or refresh returns no rows.

@@ -87,6 +87,11 @@
         pullToRefreshView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // Once the last page is shown nothing more is requested and the footer stays off.
+                if (!hasMorePages()) {
+                    pullToRefreshView.onFinishLoading(false, false);
+                    return;
+                }
                 // The page advances before the request; a failed request rolls it back.
                 currentPage++;
                 loadPage(currentPage);
@@ -169,6 +174,22 @@
     }
     
     /**
+     * True while pages after currentPage remain, so the list keeps its load-more footer only then.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Tells the user that the server has no package records instead of leaving a blank list.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (items == null || items.isEmpty()) {
+            ToastUtils.showToast(context, "暂无包信息");
+        }
+    }
+
+    /**
      * Created with the activity, so it handles messages on the main thread, where the views and
      * adapter are updated.
      */
@@ -185,10 +206,12 @@
                     pullToRefreshView.addHeaderView(View.inflate(context, R.layout.pull_header, null));
                     adapter.notifyDataSetChanged();
                     pullToRefreshView.setOnRefreshComplete();//刷新完成，收齐RecyclerView.ItemDecoration加入的Header
-                    pullToRefreshView.onFinishLoading(true, false);
                     //完成刷新后，currentPage还原成1
                     totalPages = (int) Math.ceil(((double) totalCount) / PAGE_SIZE);
                     currentPage = 1;
+                    // The footer follows the new page count, so a single page shows none.
+                    pullToRefreshView.onFinishLoading(hasMorePages(), false);
+                    showEmptyHintIfNeeded();
                     break;
                 case MSG_LOAD_MORE:
                     // A page past the last one, e.g. page 4 of 3, appends nothing, shows the
@@ -202,7 +225,13 @@
                         items.addAll(rows);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        pullToRefreshView.onFinishLoading(true, false);
+                        // On the last page, e.g. page 3 of 3, the footer is switched off and the
+                        // no-more-data toast shows now rather than after another request.
+                        boolean hasMore = hasMorePages();
+                        pullToRefreshView.onFinishLoading(hasMore, false);
+                        if (!hasMore) {
+                            ToastUtils.showToastRes(context, R.string.nomoredata);
+                        }
                     }
                     break;
                 case MSG_LOAD_FIRST:
@@ -213,11 +242,13 @@
                     pullToRefreshView.setAdapter(adapter);
                     //通知子View展示下拉刷新
                     pullToRefreshView.addHeaderView(View.inflate(context, R.layout.pull_header, null));
-                    pullToRefreshView.onFinishLoading(true, false);
                     // Closes the dialog that loadPage opened for this first request.
                     LoadingDialogHelper.dismiss(context);
                     totalPages = (int) Math.ceil(((double) totalCount) / PAGE_SIZE);
                     currentPage = 1;
+                    // The footer follows the page count, so a single page shows none.
+                    pullToRefreshView.onFinishLoading(hasMorePages(), false);
+                    showEmptyHintIfNeeded();
                     break;
                 case MSG_ERROR:
                     // Clears both the refresh and the load-more state, whichever one the failed
